A cold observable whose source has completed cannot be used again. Once every subscriber has left, the next subscription throws an "already completed" exception. The only way to run the work again is to build a new instance. That is awkward for the loaders and providers built on this class, which often want a fresh run when a screen subscribes again.

Subclasses should be able to opt in to restarting. With the option on, a subscription that arrives after completion starts a clean run, with no stale completion or replayed value, and the subclass gets a chance to reset its own state first. Without the option, behaviour and the exception message stay exactly as they are.

Today the connection logic sits in `notifyConnected`. When a subscriber makes the subject emit, a new `CancellableGroup` is swapped into `pending`. If there was no previous group, this is a brand new connection. A `ColdReleaser` is added, and then the code checks `completion.get()`. When that is null, the source is connected through `connectSource` between the `timer` attach measures. When it is not null, `SCRATCHAlreadyCompletedException` is thrown, with the previous completion status in the message. The comment says this plainly: a completed cold observable is never reconnected.

The cause of the limitation follows from how a connection ends. `notifyDisconnected` calls `disconnect`, which cancels the pending group. The `ColdReleaser` inside it clears the replayed value only if `completion.get()` is null. A source that completed therefore leaves the subject holding both its completion status and its last value. The next first subscription then has nowhere to go but the exception. The subclasses are mostly one-shot loaders declared as anonymous subclasses, such as plan loaders, product search and project lists. For them, "subscribe again later" is a normal thing to want, and today it means discarding and rebuilding the object.

Here is a concrete case. A loader's source emits a value V and completes. The screen unsubscribes, so the group is cancelled and the releaser sees a non-null completion and keeps V. The screen later subscribes again. `notifyConnected(true)` finds `previous` null, installs a new group, adds a releaser and reads a non-null completion. It throws with the message "Should not connect ColdObservable because it is already completed." followed by a line giving the previous completion status. Under the new lines, with restarting enabled, the same sequence clears the completion and the value, calls the subclass hook, and calls `connectSource` with the new group. The source runs a second time. With restarting left off, the sequence ends in the identical exception with the identical text.

I want this to be opt-in, not the new default. Throwing is deliberate today, and some subclass may rely on the source never starting twice, for example one that performs a side effect. So the existing constructors keep their meaning. The no-argument constructor and the scheduler constructor already funnel into the `(replay, scheduler)` one. That one now forwards to a new protected `(replay, restartable, scheduler)` constructor with `restartable` set to false. The flag is stored in a final field. Assigning it after `super(...)` is safe even though the Subject constructor calls `initialize`, because `initialize` does not read the flag. Anonymous subclasses can pass the three arguments directly in their instance creation expression, so every existing `new ColdObservable<...>() { ... }` keeps compiling and behaving as before.

I considered an overridable boolean method instead of a constructor flag. The code already configures replay and the scheduler through the constructor, so a constructor argument matches the file's own pattern. It also makes the setting fixed for the life of the instance, which is what a connection policy should be. I still expose a read-only `isRestartable()` so that owners can tell which policy an instance uses.

The restart itself needs two pieces of state cleared: the completion status and the replayed value. Both are already touched in this file. `completion` is read through its atomic reference, and `clearValue()` is what the releaser calls. A small private `resetCompletion()` sets the reference back to null and clears the value. Clearing the value matters. Without it, a replaying subject would probably hand the previous run's result to observers of the new run, which is exactly the stale data the releaser exists to prevent for uncompleted runs.

Subclasses often carry their own per-run state, such as request parameters, partial results or flags saying a request is in flight. Clearing the subject's state alone would leave that behind. So I add a protected `onRestart()` hook. It does nothing by default and is called after the subject's state is cleared but before `connectSource`. Putting it before the connect means the subclass sees a clean subject and can prepare before the source starts pushing items. Putting it after the reset means it can safely inspect that the subject is no longer completed.

There is also a small awkwardness in the current check. `completion.get()` is read once for the condition and again inside the exception message, so the two reads could in principle disagree. I read it once into a local, `completed`, and use that for both the decision and the message. The message format string stays character for character the same. The value formatted into it is the one the decision was based on.

The restart branch sits inside the `previous == null` path only. That matters for the nesting scheme. While a connection is alive, later subscriptions nest the previous group inside a new one and never reconnect the source. If the source completes while subscribers are still attached, a newcomer joins the existing connection exactly as today. No restart happens mid-connection, which would otherwise run two sources into one subject. A restart only happens when the previous connection was fully torn down by `disconnect`.

The ordering around the releaser stays as it is. It is added to the new group before the completion check, and in the throwing path the new group stays in `pending`, just as today. After a restart, the releaser on the new group behaves exactly as for a first connection. If the second run is cancelled before completing, the value is cleared. If it completes, the value is kept until the next restart. I also update the releaser's comment to say so, and update the class comment to describe the option.

One thing still has to be checked in `Subject`. I need to confirm that a subscriber arriving after completion does not receive the stale completion before `notifyConnected` runs. If the subject replays the terminal event at subscription time, a restartable subclass would probably see the old completion followed by the new run. This does not affect the non-restartable path at all. It is also probably why the reset is placed as early as possible in the connection path. Thread safety of the reset also leans on the subject serializing connect and disconnect notifications, which is probably so given the scheduler it is built with.

Tests should pin down several things. A restartable observable that completes, loses all subscribers and is subscribed again calls `connectSource` twice and `onRestart` exactly once. After the restart, the replayed value from the first run is gone and the completion status is null. A default instance still throws `SCRATCHAlreadyCompletedException` with the unchanged message. A subscription that arrives while the first connection is still alive, even after completion, does not call `onRestart` or connect again. Cancelling an uncompleted run still clears the value. The `timer` attach measures should also wrap the connect in both the first and the restarted run.

@@ -8,6 +8,11 @@
  * Classes derived from this one connect their source when subscribers arrive.
  * It extends the {@link Subject} to add the connection of the source
  * to the subscription/unsubscription events.
+ * <p>
+ * By default a cold observable that completed refuses to connect its source again. Subclasses
+ * created with {@code restartable} set start a fresh connection instead: the completion status
+ * and the replayed value are dropped, {@link #onRestart()} is called, and the source is connected
+ * as for a first subscription.
  *
  * @param <T> The event type emitted.
  */
@@ -17,7 +22,8 @@
     /**
      * Added once to the first group of a connection. When that group is cancelled, the replayed
      * value is dropped unless the subject completed, so the next connection starts without the
-     * previous one's value.
+     * previous one's value. A completed value is kept until a restartable observable reconnects,
+     * at which point it is dropped before the source runs again.
      */
     private static class ColdReleaser<T> extends ParentCancellable<ColdObservable<T>> {
         ColdReleaser(final ColdObservable<T> origin) {
@@ -39,6 +45,11 @@
     private transient AtomicReference<CancellableGroup> pending;
     protected AttachCounter timer = new AttachCounter(getClass(), false);
 
+    /**
+     * Whether a subscription arriving after completion restarts the source instead of failing.
+     */
+    private final boolean restartable;
+
     public ColdObservable() {
         this(null);
     }
@@ -48,7 +59,24 @@
     }
 
     protected ColdObservable(final boolean replay, final SerialDelegate scheduler) {
+        this(replay, false, scheduler);
+    }
+
+    /**
+     * @param replay      Whether the last value is replayed to new subscribers.
+     * @param restartable Whether a subscription arriving after completion reconnects the source.
+     * @param scheduler   The scheduler passed to the subject, may be null.
+     */
+    protected ColdObservable(final boolean replay, final boolean restartable, final SerialDelegate scheduler) {
         super(replay, scheduler);
+        this.restartable = restartable;
+    }
+
+    /**
+     * @return true if a subscription arriving after completion reconnects the source.
+     */
+    public boolean isRestartable() {
+        return restartable;
     }
 
     /**
@@ -59,6 +87,22 @@
     private void attach(final CancellableGroup container) {
         // ValueCancellable's consume is empty, so cancelling this entry only marks it terminated.
         container.add(new ValueCancellable<>(this));
+    }
+
+    /**
+     * Drops the completion status and the replayed value so that the source can run again.
+     */
+    private void resetCompletion() {
+        completion.set(null);
+        clearValue();
+    }
+
+    /**
+     * Called on a restartable observable right before the source is connected again after a
+     * completion. The completion status and the replayed value are already cleared.
+     * Subclasses can reset their own per-connection state here. The default does nothing.
+     */
+    protected void onRestart() {
     }
 
     /**
@@ -104,22 +148,29 @@
                 // Clear the last value on cancellation unless completed
                 nextItem.add(new ColdReleaser<>(this));
 
-                // If there was no previous group, connect the source to the new one.
-                if (completion.get() == null) {
+                // Read the completion once so the decision and the message agree.
+                final Object completed = completion.get();
+                if (completed != null) {
+                    if (!restartable) {
+                        // A completed, non-restartable cold observable is never reconnected; the
+                        // source would otherwise start again after its terminal event.
+                        throw new SCRATCHAlreadyCompletedException(String.format("Should not connect ColdObservable because it is already completed.%nPrevious completion Status: %s", completed));
+                    }
+                    // Start over: forget the previous run before the source connects again.
+                    resetCompletion();
+                    onRestart();
+                }
 
-                    // Start the generation measure
-                    timer.beginAttach();
+                // There was no previous group, so connect the source to the new one.
 
-                    // Call the procedure for proceeding with items.
-                    this.connectSource(nextItem);
+                // Start the generation measure
+                timer.beginAttach();
 
-                    // End the generation measure
-                    timer.endAttach();
-                } else {
-                    // A completed cold observable is never reconnected; the source would otherwise
-                    // start again after its terminal event.
-                    throw new SCRATCHAlreadyCompletedException(String.format("Should not connect ColdObservable because it is already completed.%nPrevious completion Status: %s", completion.get()));
-                }
+                // Call the procedure for proceeding with items.
+                this.connectSource(nextItem);
+
+                // End the generation measure
+                timer.endAttach();
             }
         }
     }
